Contributor validation stops at the first fault and reports it with a fixed text, such as "YContributor.role is not supported". In an element with many contributors, that does not say which contributor is wrong or which value was refused, and fixing one fault only uncovers the next. We want a rejected element to produce one ValidationException that names every fault, duplicated identities included, with its zero-based position and the offending value where there is one. The present texts should still open each fault's description. Which contributors count as valid must not change.

Every check on a contributor currently ends in its own throw with a constant message. The first fault ends the whole run, and the message only names the kind of fault: a blank name text, a missing type, an unsupported role, an unmatched affiliation. With one contributor that is tolerable. With thirty, somebody has to search the element by hand, correct one entry, submit again and learn about the next one.

The cause is in the shape of the methods, not only in the wording. The element method walks the contributors with forEach and hands each one over without its index, and names are passed on through a bare method reference. By the time a fault is found, nothing knows where it is. The duplicate check has the same gap: it compares the size of a set with a count, so it can tell that some identity repeats but not which one or where.

I want to pass two more things down: a location string such as contributors[2].names[0], and a list that gathers problems. The checks append to the list, and only the element method throws, once, after the loop. I considered keeping the throws and merely adding the index to each text. That would be smaller, but it leaves the fix-one-find-another cycle, which is the more tiresome half. Catching a ValidationException per contributor and merging the messages would still hide the second fault inside the same contributor, so I prefer the plain list.

Once a check no longer throws, the code after it runs, so I have to look at which checks relied on an earlier one. An empty names collection must not be iterated, since CollectionUtils.isEmpty also accepts null; the name loop therefore goes into an else branch. A blank type must not reach AuthorNameTypes.valueOf, because null would raise a NullPointerException there and an empty string would add a second complaint about the same field. An early return after the blank type settles that. A blank role must likewise not also be called unsupported, so the membership test becomes an else-if. Everything else is independent: a name with no text can still have a bad type, and both deserve a mention.

Take an element whose only affiliation id is "aff1" and whose single contributor has valid names, the role "bogus" (assuming that is not among the supported roles) and a reference to "aff2". Today the message is "YContributor.role is not supported" and the reference is never looked at. With the new lines it reads "YContributor.role is not supported at contributors[0]: bogus; YContributor.affiliation not matched in YElement.affiliations.id at contributors[0]: aff2". Both faults can be corrected in one go.

For identities I drop the two streams and keep a set of those already seen inside the same loop. Set.add returns false for a repeat, which gives me the index and the value directly. With identities "a", "a" and a blank, the present lines compare 1 with 2 and throw "YElement.contributors identity duplication". The new lines throw "YElement.contributors identity duplication at contributors[1]: a". The blank one is skipped as before. An identity used three times yields two entries, for the second and third holder; since the value is in the text, finding the first holder is easy enough, so I do not build a map of positions.

The duplicate check used to run only once every contributor had passed. Now it runs for each contributor alongside the other checks, so an element with a bad role and a repeated identity reports both. The set of accepted elements stays the same, because every condition keeps its meaning and any single entry in the list still leads to a ValidationException. For affiliations, filtering out the references that are known and reporting the rest rejects exactly when allMatch was false, and a contributor without references still adds nothing.

The message text is something callers may notice. I keep each present text unchanged at the start of its entry and put the location and value after it, so a message for a single fault still begins with the old words. Code that compares the full message for equality would need adjusting; I should check for such comparisons, most likely in tests. Entries are joined with a semicolon and a space, in contributor order.

One side effect deserves care. Since checking continues past the first fault, a null entry later in the contributor list now causes a NullPointerException where an earlier fault used to end the run first. The same null already fails that way when nothing precedes it, so I do not add a rule for it here. The comments that say identities are examined after all contributors pass, and that explain the empty case through allMatch, stop being true and have to be reworded.

Tests should pin down a valid element passing silently, two faults in one contributor, faults in two different contributors with the right indexes, and a fault in a second name giving names[1]. They should also cover a blank type and a blank role each producing exactly one entry, a null names collection not breaking the later role check, and the duplicate case above. For a single fault, asserting that the message starts with the present text protects the promise made to existing readers of it.

@@ -1,14 +1,17 @@
 /*
  * Checks the element's contributors: each needs valid names, a supported role, and affiliation
  * references that point at ids of the element's own affiliations. Each name needs non-blank text
- * and a type that is an exact AuthorNameTypes constant name. After every contributor passes,
- * non-blank identities must be unique across the list.
+ * and a type that is an exact AuthorNameTypes constant name. Non-blank identities must be unique
+ * across the list. All problems are gathered first and then reported together in one exception,
+ * each with the position it was found at.
  */
 package pl.edu.sybeto.jupiter.services.storage.validation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,57 +44,65 @@
                                                .stream()
                                                .map(YAffiliation::getId)
                                                .collect(Collectors.toList());
-        contributors.forEach((YContributor contr) -> validate(contr, affiliationsIds));
-        // Identities are streamed twice, once into a set and once counted. For example, identities
-        // "a", "a" and one blank give a set of 1 against a count of 2, so the duplicate is
-        // rejected. Contributors with blank identities never clash.
-        final int uniqueIdentitiesCount = contributorsIdentitiesStream(contributors).collect(Collectors.toSet()).size();
-        int identitiesCount = (int) contributorsIdentitiesStream(contributors).count();
-        if (uniqueIdentitiesCount != identitiesCount) {
-            throw new ValidationException("YElement.contributors identity duplication");
+        List<String> problems = new ArrayList<>();
+        Set<String> identities = new HashSet<>();
+        for (int i = 0; i < contributors.size(); i++) {
+            YContributor contributor = contributors.get(i);
+            String location = "contributors[" + i + "]";
+            validate(contributor, affiliationsIds, location, problems);
+            // For example, identities "a", "a" and one blank give one problem, at the second "a".
+            // Contributors with blank identities never clash.
+            String identity = contributor.getIdentity();
+            if (StringUtils.isNotBlank(identity) && !identities.add(identity)) {
+                problems.add("YElement.contributors identity duplication at " + location + ": " + identity);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join("; ", problems));
         }
     }
 
-    private Stream<String> contributorsIdentitiesStream(List<YContributor> contributors) {
-        return contributors.stream()
-                           .map(YContributor::getIdentity)
-                           .filter(StringUtils::isNotBlank);
-    }
-
-    private void validate(YName name) {
+    private void validate(YName name, String location, List<String> problems) {
         if (StringUtils.isBlank(YModelUtils.yRichTextToString(name.getRichText()))) {
-            throw new ValidationException("YContributor.name.text is empty");
+            problems.add("YContributor.name.text is empty at " + location);
         }
         if (StringUtils.isBlank(name.getType())) {
-            throw new ValidationException("YContributor.name.type is empty");
+            problems.add("YContributor.name.type is empty at " + location);
+            return;
         }
 
         // valueOf needs the exact, case-sensitive constant name, and its IllegalArgumentException
-        // becomes a ValidationException. The blank check above keeps null away from valueOf.
+        // becomes a reported problem. The blank check above keeps null away from valueOf.
         try {
             AuthorNameTypes.valueOf(name.getType());
         } catch (IllegalArgumentException e) {
-            throw new ValidationException("YContributor.name.type is not supported");
+            problems.add("YContributor.name.type is not supported at " + location + ": " + name.getType());
         }
     }
 
-    private void validate(YContributor contributor, List<String> affiliations) {
+    private void validate(YContributor contributor, List<String> affiliations, String location, List<String> problems) {
         if (CollectionUtils.isEmpty(contributor.getNames())) {
-            throw new ValidationException("YContributor.names is empty");
+            problems.add("YContributor.names is empty at " + location);
+        } else {
+            int position = 0;
+            for (YName name : contributor.getNames()) {
+                validate(name, location + ".names[" + position + "]", problems);
+                position++;
+            }
         }
-        contributor.getNames().forEach(this::validate);
 
         if (StringUtils.isBlank(contributor.getRole())) {
-            throw new ValidationException("YContributor.role is empty");
-        }
-        if (!SUPPORTED_ROLES.contains(contributor.getRole())) {
-            throw new ValidationException("YContributor.role is not supported");
+            problems.add("YContributor.role is empty at " + location);
+        } else if (!SUPPORTED_ROLES.contains(contributor.getRole())) {
+            problems.add("YContributor.role is not supported at " + location + ": " + contributor.getRole());
         }
 
-        // A contributor with no references passes, because allMatch on an empty stream is true. A
-        // reference "aff2" fails when the element's only affiliation id is "aff1".
-        if (!contributor.getAffiliationRefs().stream().allMatch(affiliations::contains)) {
-            throw new ValidationException("YContributor.affiliation not matched in YElement.affiliations.id");
-        }
+        // Each unmatched reference is a problem of its own, so a contributor with no references
+        // passes. A reference "aff2" fails when the element's only affiliation id is "aff1".
+        contributor.getAffiliationRefs()
+                   .stream()
+                   .filter(ref -> !affiliations.contains(ref))
+                   .forEach(ref -> problems.add("YContributor.affiliation not matched in YElement.affiliations.id at "
+                                                + location + ": " + ref));
     }
 }
